When the save of a reported verification stat fails, `HMTechReporter` writes a warning and the stat is gone, because the reporter has already let go of it. One short storage problem therefore costs the whole record of a verification. We want a stat whose save failed to stay in memory and be queued again with the next report. Callers should also be able to trigger that themselves and to set how many saves one stat gets, three by default. The number of waiting stats must stay bounded, with the oldest dropped and a warning logged. Reports whose saves succeed must behave as they do now.

`report()` queues `MiscRunnable(2)`, then reads `currentStat`, and if there is a stat it queues `ActionRunnable(stat, 7)` with an error consumer. Right after that it sets `currentStat` to null. The consumer only logs `save stat failed` with the throwable. By the time the consumer runs, the reporter has probably dropped its only reference already, so nothing is left that could save the stat a second time.

The cause is that clearing `currentStat` has two meanings at once. It says that the reporter is ready for a new verification, and it also says that the old stat is dealt with. The first meaning is right at the moment of queuing. The second one is only known once the save has run, and a failure shows that it was wrong.

I could keep `currentStat` set until the save succeeds, but that breaks the first meaning. The mark functions write into `currentStat`, so a late get-token step could change a finished stat. A new verification could also replace the failed stat, or a late success callback could clear the new one. A failed stat needs a place of its own, so I add a small private queue, `unsavedStats`, and leave the handling of `currentStat` in `report()` as it is.

The other obvious way is to queue the save again directly from the error consumer. I decide against it because a full disk or a locked database is likely to fail again a few milliseconds later, and all attempts would be used up at once. The next report is a natural later moment. However, verifications may be rare, so the next report can be far away. For that reason the retry is a public function, `retryUnsavedStats()`, which `report()` calls and which other code can call at a moment that suits it.

Each waiting entry carries the number of saves already tried. `saveStat` receives the number of the current attempt, and its consumer keeps the stat only while that number is below `maxSaveAttempts`. With the default of 3, a stat that fails on attempts 1 and 2 is kept, and a failure on attempt 3 ends it. Setting the field to 1, or to anything lower, gives the present behaviour: one save and one warning. The field is volatile because the consumer may read it on another thread than the one that sets it.

Take a stat A whose first save fails and whose second save would work. Under the present lines, the first `report()` queues A and clears `currentStat`, the consumer logs the warning, and a second `report()` with a new stat B queues only B. A is lost. Under the new lines, the failure puts A into `unsavedStats` with an attempt count of 1. The second `report()` then queues A as attempt 2 and B as attempt 1, in that order, and both are saved.

The queue also needs an upper limit, because with a high `maxSaveAttempts` a permanent storage fault would otherwise let it grow over many verifications. I choose 8 entries, held in `MAX_UNSAVED_STATS`. If eight stats are waiting and a ninth failure arrives, the oldest entry is removed, a warning is logged, and the ninth stat is added, so the size stays at 8. I drop the oldest because it is the least useful for judging the current state of verification, and I log it because the loss would otherwise be silent.

Failures can arrive on an executor thread while `report()` runs on another one, so every access to `unsavedStats` is synchronized on the queue itself. `retryUnsavedStats()` copies and clears the queue under the lock and queues the saves after leaving it. This has a second benefit. If a save fails very quickly, the stat goes into the emptied queue and not into the list being walked, so one call tries each stat at most once and cannot loop.

In `report()` the retry comes after `MiscRunnable(2)` and before the new stat. The task that is queued on every report therefore keeps its place at the front, and older stats go ahead of newer ones. When no save has failed, the retry finds an empty queue and does nothing, so the executor receives the same two tasks in the same order as today. The comment about a second report saving nothing is no longer true, since such a report now retries earlier failures, so I reword it. The class comment also has to mention the kept stats.

Callers need no change. `DXVerifier` calls `markFinishVerifyStep()`, which probably ends in `report()`, so it gets the retry without doing anything. `CrashReporter` reads `currentStat` and calls `updateNetworkState()`. A waiting stat never returns to `currentStat`, so crash handling does not mistake a finished verification for a running one. Waiting stats live only in memory and are lost when the process ends, which I accept, because writing them elsewhere would meet the same storage problem.

One assumption still has to be checked: running `ActionRunnable` with 7 twice for the same stat must be harmless. A save that throws has most likely stored nothing, so a repeat should not create a second record. If it can throw after a successful write, a duplicate would be possible. I build a new `ActionRunnable` for every attempt, so no state inside the runnable is carried over.

A test should replace the executor with one that fails on demand. It should pin down that a stat failing once is queued again by the next `report()` even when `currentStat` is null, and that three failures end the retries. It should also check that `maxSaveAttempts = 1` never repeats a save, that a successful save leaves nothing for `retryUnsavedStats()` to queue, and that after nine first saves whose failures all arrive after the ninth `report()` only the latest eight stats are queued again.

@@ -2,6 +2,7 @@
 
 import sg.bigo.sdk.network.util.NetworkUtils
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import app.dispatch6.DispatchRunnable
 import app.globals.AppHolder
 import app.log.AppLog
@@ -17,7 +18,8 @@
 
 /**
  * Holds at most one in-progress currentStat; every mark and save call skips the stat while it is
- * null.
+ * null. A reported stat whose save failed is kept in memory and queued again by the next report() or
+ * retryUnsavedStats().
  */
 object HMTechReporter {
 
@@ -31,6 +33,14 @@
     var enabled: Boolean = true
 
     /**
+     * How many saves one reported stat gets in total before it is given up; with 1 or less a failed
+     * save is not repeated.
+     */
+    @JvmField
+    @Volatile
+    var maxSaveAttempts: Int = 3
+
+    /**
      * 1 while the app is in the background, else 0.
      */
     @JvmStatic
@@ -39,6 +49,16 @@
 
     @JvmField
     val reportScope: CoroutineScope = CoroutineScope(AppDispatchers.getDispatcher() + SupervisorJob())
+
+    private const val MAX_UNSAVED_STATS = 8
+
+    private class UnsavedStat(val stat: HMVerifyStat, val attempts: Int)
+
+    /**
+     * Reported stats whose last save failed, oldest first. Guarded by itself, because failures may
+     * arrive on another thread.
+     */
+    private val unsavedStats = ArrayDeque<UnsavedStat>()
 
     @JvmStatic
     fun markFinishVerifyStep() {
@@ -59,11 +79,29 @@
         val type = TaskType.IO
         // The background task is queued on every report, even when there is no stat.
         executors.execute(type, MiscRunnable(2))
+        // Ahead of the new stat, so that older stats are queued first.
+        retryUnsavedStats()
         val stat = currentStat
         if (stat != null) {
-            AppExecutors.getInstance().execute(type, ActionRunnable(stat, 7), Consumer<Throwable> { AppLog.logWarning("HMTechReporter", "save stat failed: $it") })
-            // Clearing after queuing means a second report without a new stat saves nothing.
+            saveStat(stat, 1)
+            // Clearing after queuing means a second report without a new stat only retries failed saves.
             currentStat = null
+        }
+    }
+
+    /**
+     * Queues another save for every stat whose last save failed; does nothing when there is none.
+     * A stat that fails again waits for the next call.
+     */
+    @JvmStatic
+    fun retryUnsavedStats() {
+        val retries = synchronized(unsavedStats) {
+            val taken = unsavedStats.toList()
+            unsavedStats.clear()
+            taken
+        }
+        for (entry in retries) {
+            saveStat(entry.stat, entry.attempts + 1)
         }
     }
 
@@ -101,4 +139,23 @@
         updateNetworkState()
     }
 
+    private fun saveStat(stat: HMVerifyStat, attempt: Int) {
+        AppExecutors.getInstance().execute(TaskType.IO, ActionRunnable(stat, 7), Consumer<Throwable> {
+            AppLog.logWarning("HMTechReporter", "save stat failed: $it")
+            if (attempt < maxSaveAttempts) {
+                keepUnsavedStat(stat, attempt)
+            }
+        })
+    }
+
+    private fun keepUnsavedStat(stat: HMVerifyStat, attempts: Int) {
+        synchronized(unsavedStats) {
+            if (unsavedStats.size >= MAX_UNSAVED_STATS) {
+                unsavedStats.pollFirst()
+                AppLog.logWarning("HMTechReporter", "too many unsaved stats, oldest dropped")
+            }
+            unsavedStats.addLast(UnsavedStat(stat, attempts))
+        }
+    }
+
 }
